Changing a user's roles or permissions one name at a time is awkward. Today the only options are to replace the whole list through the setter, or to change the list that roles() or perms() hands back. That list may be the very one a caller passed to the Builder, so the caller's list changes too. Nothing answers "does this user have role X?" either, and a user built without roles returns null, so every caller writes its own null check.

The user should be able to grant, revoke and check single roles and permissions, and report whether anything changed. This should never disturb a list the caller still holds. The Builder should also accept roles and permissions one at a time. Existing construction, getters and setters must behave exactly as they do now.

The entity keeps roles and perms as plain lists of names. The constructor copies the Builder's references straight across, and the comment there already warns about it: the builder's lists are taken by reference, and only the roles(...) and perms(...) setters make copies. The Builder's own roles(...) and perms(...) neither check nor copy. So a user built from a caller's list shares that list with the caller until someone calls the setter.

That sharing matters when a service wants to give a user one more role. With the present methods, one way is to take roles(), copy it, add the name and pass the result back to roles(...). The other is to call roles().add(...) directly, which is shorter and wrong. If the user came out of newBuilder().roles(L).build(), that add changes L as well. For a user built without any roles, roles() is null and the add throws. Checking membership has the same null problem. The domain model is the natural home for these operations, because it is the one place that knows the lists may be null and may be shared.

I want to add hasRole, grantRoles and revokeRoles, with hasPerm, grantPerms and revokePerms as the permission counterparts. The check returns false when the list is null instead of throwing. Grant and revoke take varargs, so one call can handle several names. Each returns a boolean saying whether the user's list actually changed. That lets a caller skip persisting or publishing an event when nothing happened. It matters here because the persistence code writes the whole roles and perms lists on update.

The key rule for grant and revoke is copy-on-write. They never touch the current list. They build a fresh LinkedList from it, apply the change, and swap it in only if something changed. This gives the same guarantee the setters give: after the first grant or revoke that changes something, the user owns its list and the caller's list is left alone. LinkedList is what the setters already produce via Lists.newLinkedList, so the concrete type a caller sees after any mutation stays consistent.

I considered changing the constructor to copy the Builder's lists, or defaulting missing lists to empty ones, and decided against both. Defaulting would change what roles() returns for users built without roles, from null to an empty list. That value goes straight into the stored document when a user is updated, so it could change what ends up saved. Copying in the constructor is defensible on its own, but it is a separate decision from adding these operations. Copy-on-write inside grant and revoke already removes the sharing hazard for everything they do. So the constructor stays as it is, and only its comment needs correcting, because "only the setters make copies" stops being true.

Grant and revoke share the same copy-and-compare shape for both roles and perms. I will put that logic in two private static helpers, granting and revoking. Each takes the current list, an error message and the names, and returns either the new list or null when nothing changed. Returning null for "no change" keeps the public methods to a simple swap-if-not-null. It also means a no-op call does not replace the list with an identical copy. That matters in one case: a user still sharing the Builder's list keeps sharing it after a no-op grant, exactly as it would have without the call.

Granting skips names the list already contains. Role sets are really sets, and duplicates would just end up persisted. Revoking loops on remove until it returns false, so every occurrence goes. A list set through the setter may contain duplicates, and revoking a role should leave the user without it, not with one fewer copy. Revoking from a null list returns null, so the user keeps a null list and the method reports false. Granting to a null list starts from a new empty LinkedList. For the explicit empty list I use Lists.<String>newLinkedList(), which keeps the conditional expression well typed.

Null handling follows the setters' style, using Assert.notNull with a "must not be null." message. Both the varargs array and each individual name are checked, with messages "role must not be null." and "perm must not be null.". A null name inside a grant would otherwise be stored and later become a null entry in the persisted list, which no reader expects. The check runs inside the loop, before any add or remove, and only the fresh copy is mutated. So a failing call leaves the user's current list untouched. The hasRole and hasPerm checks take whatever they are given; contains(null) on a list without nulls simply answers false.

On the Builder side I want addRole and addPerm, for building a user name by name. I deliberately avoid overloading the existing roles(List) and perms(List) with varargs versions. A caller passing a literal null to roles(...) would then hit an ambiguous overload and stop compiling. The new Builder methods reuse the same granting helper, so they skip duplicates, reject null and copy before changing. That means addRole after roles(L) never writes into L. The existing roles(...) and perms(...) Builder methods keep their no-check, no-copy behaviour, and I will extend their comment to point at the copying alternative.

Here is a concrete example. A caller builds with roles(L), where L is the list ["admin"], then calls grantRoles("editor"). Today there is no such method. The nearest shortcut, roles().add("editor"), leaves both the user and L as ["admin", "editor"]. With the new lines, the helper copies ["admin"], appends "editor" and swaps the copy in. grantRoles returns true, roles() is ["admin", "editor"], and L is still ["admin"]. A second grantRoles("admin") returns false and leaves the list reference as it was.

A second example is a user built with no roles at all. Today roles() is null, and any membership check a caller writes needs its own null guard. With the new lines, roles() is still null, and hasRole("admin") is false. revokeRoles("admin") is false and leaves roles() null. grantRoles("admin") makes roles() a one-element LinkedList holding "admin". A Builder chain of addRole("admin").addRole("admin") builds a user whose roles are just ["admin"].

Nothing a caller does today changes. build() copies the same fields. roles() and perms() return the same values for users built the same way. The setters keep their null checks and their copies. The Builder's credentials path, including its lower-casing of the username, is untouched. The class header comment describes the instance API, so it gets a sentence about the name-at-a-time operations. The constructor comment gets rewritten as described, so neither says anything false afterwards.

Tests should pin down several things. Granting copies, so the list passed to the Builder is unchanged after grantRoles. Grant and revoke report true only on a real change. A granted duplicate is not added twice. Revoke removes every occurrence. A user without roles answers hasRole with false and treats revoke as a no-op without creating a list. A null name, or a null varargs array, is rejected with an exception and leaves the current list as it was. On the Builder, addRole after roles(L) leaves L alone, and repeated addRole calls do not duplicate. The same cases apply to perms.

@@ -2,7 +2,8 @@
  * Models a user of one tenant with an id, lists of role and permission names, a profile and login
  * credentials. A Builder from newBuilder() assembles a new user, supplying a fresh id unless one
  * is given, and build() copies its fields in. After construction, the instance setters replace
- * roles, perms, profile or credentials one at a time, and each rejects null.
+ * roles, perms, profile or credentials one at a time, and each rejects null. Roles and perms can
+ * also be granted, revoked and checked one name at a time.
  */
 package io.milemex.usercenter.domain;
 
@@ -42,8 +43,9 @@
 	User(Builder builder) {
 		this.id = builder.id;
 		this.tenantId = builder.tenantId;
-		// The builder's lists are taken by reference here; only the later roles(...) and
-		// perms(...) setters make copies.
+		// The builder's lists are taken by reference here. A list passed to Builder.roles(...) or
+		// Builder.perms(...) stays shared with the caller until the setters, or a grant or revoke
+		// that changes something, replace it with a copy.
 		this.roles = builder.roles;
 		this.perms = builder.perms;
 		this.profile = builder.profile;
@@ -70,6 +72,38 @@
 		this.roles = Lists.newLinkedList(roles);
 	}
 
+	/**
+	 * Returns whether this user has the given role. A user built without roles has none.
+	 */
+	public boolean hasRole(String role) {
+		return roles != null && roles.contains(role);
+	}
+
+	/**
+	 * Adds each given role the user does not have yet and returns whether anything was added.
+	 * The roles are copied before they change, so a list handed to the Builder stays as it was.
+	 */
+	public boolean grantRoles(String... roles) {
+		List<String> granted = granting(this.roles, "role must not be null.", roles);
+		if (granted == null) {
+			return false;
+		}
+		this.roles = granted;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of each given role and returns whether anything was removed.
+	 */
+	public boolean revokeRoles(String... roles) {
+		List<String> revoked = revoking(this.roles, "role must not be null.", roles);
+		if (revoked == null) {
+			return false;
+		}
+		this.roles = revoked;
+		return true;
+	}
+
 	public List<String> perms() {
 		return perms;
 	}
@@ -79,6 +113,38 @@
 		this.perms = Lists.newLinkedList(perms);
 	}
 
+	/**
+	 * Returns whether this user has the given permission. A user built without perms has none.
+	 */
+	public boolean hasPerm(String perm) {
+		return perms != null && perms.contains(perm);
+	}
+
+	/**
+	 * Adds each given permission the user does not have yet and returns whether anything was
+	 * added. The perms are copied before they change, as with {@link #grantRoles(String...)}.
+	 */
+	public boolean grantPerms(String... perms) {
+		List<String> granted = granting(this.perms, "perm must not be null.", perms);
+		if (granted == null) {
+			return false;
+		}
+		this.perms = granted;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of each given permission and returns whether anything was removed.
+	 */
+	public boolean revokePerms(String... perms) {
+		List<String> revoked = revoking(this.perms, "perm must not be null.", perms);
+		if (revoked == null) {
+			return false;
+		}
+		this.perms = revoked;
+		return true;
+	}
+
 	public UserProfile profile() {
 		return profile;
 	}
@@ -95,6 +161,42 @@
 	public void credentials(UserCredentials credentials) {
 		Assert.notNull(credentials, "credentials must not be null.");
 		this.credentials = credentials;
+	}
+	
+	/**
+	 * Returns a copy of current with the missing names appended, or null if all were present.
+	 */
+	private static List<String> granting(List<String> current, String message, String... names) {
+		Assert.notNull(names, message);
+		List<String> result = current == null ? Lists.<String>newLinkedList() : Lists.newLinkedList(current);
+		boolean changed = false;
+		for (String name : names) {
+			Assert.notNull(name, message);
+			if (!result.contains(name)) {
+				result.add(name);
+				changed = true;
+			}
+		}
+		return changed ? result : null;
+	}
+
+	/**
+	 * Returns a copy of current without any of the names, or null if none was there.
+	 */
+	private static List<String> revoking(List<String> current, String message, String... names) {
+		Assert.notNull(names, message);
+		if (current == null) {
+			return null;
+		}
+		List<String> result = Lists.newLinkedList(current);
+		boolean changed = false;
+		for (String name : names) {
+			Assert.notNull(name, message);
+			while (result.remove(name)) {
+				changed = true;
+			}
+		}
+		return changed ? result : null;
 	}
 	
 	public static Builder newBuilder() {
@@ -132,13 +234,37 @@
 		}
 
 		public Builder roles(List<String> roles) {
-			// No null check or copy here, unlike the User.roles setter.
+			// No null check or copy here, unlike the User.roles setter; addRole(...) copies.
 			this.roles = roles;
+			return this;
+		}
+
+		/**
+		 * Adds one role unless it is already there. The roles are copied first, so a list passed
+		 * to roles(...) earlier is left unchanged.
+		 */
+		public Builder addRole(String role) {
+			List<String> granted = granting(roles, "role must not be null.", role);
+			if (granted != null) {
+				this.roles = granted;
+			}
 			return this;
 		}
 
 		public Builder perms(List<String> perms) {
 			this.perms = perms;
+			return this;
+		}
+
+		/**
+		 * Adds one permission unless it is already there, copying the perms first as
+		 * {@link #addRole(String)} does.
+		 */
+		public Builder addPerm(String perm) {
+			List<String> granted = granting(perms, "perm must not be null.", perm);
+			if (granted != null) {
+				this.perms = granted;
+			}
 			return this;
 		}
 
